The default native ad view shows every slot whether or not the ad fills it. An ad without a body or call-to-action leaves a blank text line taking up space. An ad with neither a cover drawable nor a cover URL keeps whatever the image view already shows: the layout's default image, or the previous ad's picture if the view is reused. That empty cover is still registered as clickable.

The view should fit the ad it shows. Empty texts and images with no source should be hidden, and shown again when a later ad fills them. Only the action and cover views that are actually shown should be registered for interaction. Binding a new ad should also never let an image still loading for an earlier ad appear.

Today displayNativeAd writes the title, body and action straight into their TextViews with setText, whatever the values are. Each image is handled by an if/else-if pair. If the proxy holds a drawable, that drawable is used. Otherwise, if the URL is not empty, the shared ImageLoader loads it with default_ad_image as the loading and failure placeholder. There is no third branch, so an image with no source is simply not touched. Afterwards the action view and the cover view are both put in the list passed to registerViewForInteraction.

This causes three visible problems. First, empty text still takes its place in the layout. Second, a cover with no source keeps showing the layout's default or a stale picture, yet it is registered as if it were part of the ad. Third, the drawable branch never cancels a load that ImageLoader may still be running for the same view from an earlier ad. That late bitmap can overwrite the drawable just set. The wrappers that use this view create a new DefaultNativeAdView per ad, so reuse is probably rare. Still, the class does not forbid calling displayNativeAd twice, and the third branch matters even for a fresh view.

I want one rule for each kind of slot, applied the same way to every slot. I put that rule in two private helpers instead of widening the inline branches four more times. bindText sets the text and makes the view GONE when TextUtils.isEmpty says it is empty, VISIBLE otherwise. bindImage keeps the current order: drawable first, then URL. It adds the missing branch, which cancels any pending display task, clears the drawable and hides the view. It also returns whether the view ends up shown. The two ImageLoader calls used the same options, built inline twice. Moving the URL branch into the helper leaves one copy, along with the comment that explains those options.

I use GONE rather than INVISIBLE because the point is to stop empty slots from taking space. Every branch that shows something sets VISIBLE explicitly. That way a view hidden for one ad comes back when the next ad fills it. Without that, a view bound twice would stay collapsed.

Registration then follows visibility. The action view is added only when it is VISIBLE, and the cover only when bindImage returned true. The whole view is still the main view, so a click on the ad still counts even when both extras are dropped. I considered always registering both and relying on hidden views never receiving touches. I prefer not to hand an SDK a view it may inspect for visibility or impressions while it is GONE. Callers notice three things: the list may now be shorter, empty texts are now hidden, and an image with no source now disappears where it used to show the layout's image.

Some edge cases. A URL that later fails to load is still treated as shown, because the failure placeholder default_ad_image is displayed. Calling cancelDisplayTask on a view with no pending task does nothing, so calling it on the drawable path is safe. When the text getters return null, setText copes as it does today, and isEmpty treats null as empty, so the view is hidden. The icon goes through the same image helper but is never registered, so for the icon only its image and visibility handling change. The comment saying a missing id causes a NullPointerException stays true, because the helpers call methods on the same fields. The file header describes the old "left as it is" behaviour and needs rewording. The helper takes a Drawable, so the graphics Drawable import has to be added.

Here is one example. An ad has title "Fast VPN", an empty body, action "Install", no cover drawable and an empty cover URL. Today the content view is bound to an empty string but still occupies its line. The cover keeps the layout's image. The registered list holds the action and cover views. After the change, the content view is GONE, the cover is GONE with no drawable, and the list holds only the action view.

A second example is a view first bound to an ad with a cover URL, then rebound to an ad with a cover drawable. Today a load still in flight from the first call can land on top of the drawable. With the change, that task is cancelled before the drawable is set.

A test should bind a proxy with empty body and action and check that both text views are GONE. Binding a full proxy to the same view afterwards should bring them back to VISIBLE. The test should check that a cover with neither drawable nor URL is GONE and missing from the registered list, while a cover with only a URL is VISIBLE and registered. It should also confirm that the main view passed to registerViewForInteraction is always the ad view itself.

@@ -2,13 +2,15 @@
  * Default view for one native ad. The constructor inflates def_native_ad_layout into this view and
  * keeps its icon, title, content, action and image children; displayNativeAd fills them from a
  * NativeAdProxy. Each image uses the drawable the proxy already holds and loads from its URL
- * through the shared ImageLoader only when there is no drawable. When the URL is also empty, the
- * image is left as it is. The whole view is then registered for clicks together with the action
- * and image views.
+ * through the shared ImageLoader only when there is no drawable. A text with no content, or an
+ * image with neither a drawable nor a URL, is hidden, and shown again when a later ad fills it.
+ * The whole view is then registered for clicks together with whichever of the action and image
+ * views are shown.
  */
 package com.brinedor.adlib.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,26 +54,46 @@
     public void displayNativeAd(NativeAdProxy proxy) {
         // Assumes init found every id; a view missing from the layout makes these calls throw
         // NullPointerException.
-        adTitleView.setText(proxy.getAdTitle());
-        adContentView.setText(proxy.getAdBody());
-        adActionView.setText(proxy.getAdAction());
-        if (proxy.getAdIconDrawable()!=null) {
-            adIconView.setImageDrawable(proxy.getAdIconDrawable());
-        } else if (!TextUtils.isEmpty(proxy.getAdIconUrl())){
+        bindText(adTitleView, proxy.getAdTitle());
+        bindText(adContentView, proxy.getAdBody());
+        bindText(adActionView, proxy.getAdAction());
+        bindImage(adIconView, proxy.getAdIconDrawable(), proxy.getAdIconUrl());
+        boolean hasCover = bindImage(adImageView, proxy.getAdCoverDrawable(), proxy.getAdCoverUrl());
+        // Besides the whole view as the main view, the action text and cover image are the extra
+        // views registered for interaction, each only while it is shown.
+        List<View> views = new ArrayList<>();
+        if (adActionView.getVisibility() == View.VISIBLE) {
+            views.add(adActionView);
+        }
+        if (hasCover) {
+            views.add(adImageView);
+        }
+        proxy.registerViewForInteraction(this, views);
+    }
+
+    // Shows the text, or hides the view when the text is empty so no blank line takes space.
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns whether the image view is shown. A load still pending from an earlier ad is
+    // cancelled so it cannot overwrite the drawable or appear in a hidden view.
+    private boolean bindImage(ImageView view, Drawable drawable, String url) {
+        if (drawable != null) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(drawable);
+        } else if (!TextUtils.isEmpty(url)) {
             // The view is cleared before loading, default_ad_image shows while loading and on
             // failure, and the loaded image is cached in memory.
-            ImageLoader.getInstance().displayImage(proxy.getAdIconUrl(), adIconView, new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.default_ad_image).resetViewBeforeLoading(true).showImageOnLoading(R.drawable.default_ad_image).build());
+            ImageLoader.getInstance().displayImage(url, view, new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.default_ad_image).resetViewBeforeLoading(true).showImageOnLoading(R.drawable.default_ad_image).build());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return false;
         }
-        if (proxy.getAdCoverDrawable()!=null) {
-            adImageView.setImageDrawable(proxy.getAdCoverDrawable());
-        } else if (!TextUtils.isEmpty(proxy.getAdCoverUrl())){
-            ImageLoader.getInstance().displayImage(proxy.getAdCoverUrl(), adImageView, new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.default_ad_image).resetViewBeforeLoading(true).showImageOnLoading(R.drawable.default_ad_image).build());
-        }
-        // Besides the whole view as the main view, the action text and cover image are the extra
-        // views registered for interaction.
-        List<View> views = new ArrayList<>();
-        views.add(adActionView);
-        views.add(adImageView);
-        proxy.registerViewForInteraction(this, views);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 }
